Saving of queued persistent state is fragile. If one component throws while its state is being saved, the states behind it in the same pass are skipped, the background flush dies for the rest of the session, and the final save at exit is cut short. The final save can also collide with a background flush that is still running.

One failing component should cost only its own state: report the failure, retry it on later passes, and give up after three failed attempts. The final save must not clash with a running flush, and should wait for it, but for no more than five seconds in total.

I start with what a flush pass does today. saveStates moves everything from hsStateSaveReservations2 into hsStateSaveReservations under the lock, then walks the first set with an iterator and no lock. For each state that is due it calls doSaveState and then iter.remove(). Nothing catches anything around doSaveState, so an unchecked exception leaves the loop, the method and whoever called it.

The usual caller is the ten-second timer, and java.util.Timer ends its thread when a task throws. The tSlowTimer field still holds the dead timer at that point, because the block that clears it sits after the loop and is never reached. startSlowTimer probably creates a timer only when the field is null, so later registrations pile up in the second set with nobody to flush them. One bad save silently switches off background saving for the session.

The same exception hurts saveAllStates. It calls saveStates(true) three times, and a throw in the first call abandons the other two along with every state not yet reached. That is probably part of the exit path, so this is where the loss costs most: it is the last chance to write anything.

A concrete case: A, B and C are queued with request time 1000, the pass starts at 11000, the iterator happens to give them in that order, and B always throws. Today A is saved and removed, B throws, C is never tried, and B and C stay in hsStateSaveReservations with the timer thread gone. With the new code A is saved, B fails once and goes back in the queue, and C is saved in the same pass. B is tried again on the next two ticks, and after the third failure it is dropped with a message. The queue is then empty, so the timer is cancelled in the normal way.

The second weakness is overlap. Timer.cancel() does not wait for a task that is already running, so quitApp can go on to a final save while the timer thread is in the middle of a pass. Both threads then iterate the same unsynchronised HashSet. If the timer is inside doSaveState for A, A is still in the set, so the final pass saves it a second time in parallel and removes it. When the timer thread returns and calls iter.remove(), it gets a ConcurrentModificationException. With the roles reversed, the final save is the one that blows up.

The simplest cure for overlap would be one lock held for the whole pass. I do not want that, because the exit path would then block without limit on whatever doSaveState is doing in the timer thread. If that save ever needs the event dispatch thread or a monitor held by the quitting thread, the application hangs on exit. Holding the existing hsStateSaveReservations2 lock across doSaveState is worse still, since every registerStateSave call would stall behind disk writes.

So I let a pass claim states one at a time. It copies the queue to an array under the lock, and just before saving a state it takes the lock briefly, removes that state from the first set and notes it as being saved. If the state has already gone from the queue, another pass has it and this one moves on. If it was registered again while another thread is still saving it, it stays queued. Two threads therefore never run doSaveState for the same state together, and no iterator is exposed to the other thread.

I keep getSaveRequestTime outside the lock on purpose, as it is now. A component may well hold its own monitor while registering, and if the getter uses that monitor, calling it under the queue lock would invert the order and risk a deadlock. The comparison does not move either: a request made at 11000 is still not due in a timer pass that starts at 11000, because the test stays strict, and a shutdown pass still ignores the time altogether.

Failures need a count, otherwise a permanently broken state would be retried every ten seconds for ever and would keep the timer alive. Three attempts matches the three passes saveAllStates already makes. The count lives in a map from state to a one-element int array, which fits the pre-generics style here. Success clears the entry, and so does giving up, so a later registration of the same component begins with a full set of attempts.

I catch RuntimeException and not Throwable. doSaveState is called today without any handling, so it declares no checked exceptions, and the unchecked ones are the component faults I want to isolate. An Error still propagates, but the bookkeeping runs in a finally block, so the state is not left marked as being saved. The stack trace is printed so that the cause is not lost. This does change what a caller of saveStates or saveAllStates sees: a component's runtime exception no longer reaches it.

At exit, claiming alone is not enough. The timer is a daemon, so a state it is still writing could be cut off when the JVM ends. After each of its three passes saveAllStates therefore waits until no save is running, and a save that fails during that wait is back in the queue for the next pass. The limit is one deadline of five seconds shared by all three waits, not five seconds each. If the waiting thread is interrupted, the interrupt flag is set again and the wait ends.

The timer's own life cycle needs two small corrections. saveStates must not cancel the timer while a save is running on another thread, since a failure there puts the state back and somebody has to come round for it. And quitApp tests tSlowTimer and then calls cancel on it without the lock, while saveStates can set the field to null in between, which would throw a NullPointerException in the middle of quitting. Taking the queue lock around those lines closes that gap.

One thing still has to be checked in the components: whether any doSaveState clears its own pending mark before it writes. If so, the retry would find nothing to do and would count as a success. That would be no worse than today for that component, and the other states still benefit, but it would weaken the retry.

Tests should pin the three-state case, with the failing one placed first, and confirm that the others are saved in the same pass and that the failing one is called exactly three times. Another should let a state fail twice and then succeed, and check that a later failure starts counting from one. A third should block one save on a second thread, call saveAllStates, and check that the blocked state is not entered twice and that the call returns within about five seconds even if the block never lifts. A state registered again during its own save must still be saved afterwards.

@@ -5,7 +5,8 @@
  * whose start method checks the storage directory, the release compatibility and a lock file, then
  * loads user properties, chooses a look and feel and creates V2CMain. Components queue persistent
  * state with registerStateSave, and a daemon timer flushes the queue every ten seconds until it is
- * empty. quitApp runs at most once, reached directly or from a JVM shutdown hook, and notifies
+ * empty; a state whose save fails stays queued and is given up after its third failed attempt.
+ * quitApp runs at most once, reached directly or from a JVM shutdown hook, and notifies
  * exit listeners before closing V2CMain.
  */
 package org.welrazo.v2c;
@@ -18,6 +19,7 @@
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
@@ -159,16 +161,37 @@
     static final ArrayList alTimerJobs = new ArrayList();
     /**
      * Null whenever no flush is pending; created by startSlowTimer, cancelled and cleared by
-     * saveStates once both reservation sets are empty, and cancelled by quitApp.
+     * saveStates once both reservation sets are empty and no save is running, and cancelled by
+     * quitApp. Used only under the lock of hsStateSaveReservations2.
      */
     static Timer tSlowTimer;
 
     /**
-     * Registrations go only into the second set, under its lock; saveStates moves them into the
-     * first set and then iterates it without holding the lock while each doSaveState runs.
+     * Registrations go only into the second set; saveStates moves them into the first set and
+     * takes each state out of it just before calling doSaveState. Both sets are used only under
+     * the lock of the second one, which is never held while doSaveState runs.
      */
     static final HashSet hsStateSaveReservations  = new HashSet();
     static final HashSet hsStateSaveReservations2 = new HashSet();
+
+    /**
+     * States whose doSaveState is running now, under the same lock; the lock is notified each
+     * time one of them finishes.
+     */
+    private static final HashSet hsStatesBeingSaved = new HashSet();
+
+    /**
+     * Number of failed saves per state, held as int[1] under the same lock; an entry is dropped
+     * when a save succeeds or the state is given up.
+     */
+    private static final HashMap hmStateSaveFailures = new HashMap();
+
+    private static final int nMaxStateSaveAttempts = 3;
+
+    /**
+     * Longest total time saveAllStates waits for saves running on other threads.
+     */
+    private static final long ltMaxSaveWait = 5 * 1000;     // 5秒
 
     /**
      * Guarded by its own monitor; quitApp iterates it under that monitor, so an add made during
@@ -484,8 +507,12 @@
         }
 
         // スロータイマーを停止
-        if(tSlowTimer != null){
-            tSlowTimer.cancel();
+        synchronized (hsStateSaveReservations2) {
+            // Under the lock, because saveStates may clear the field from the timer thread. A
+            // save already running there is not stopped by the cancel.
+            if(tSlowTimer != null){
+                tSlowTimer.cancel();
+            }
         }
 
         // 各アプリの終了元処理を行う
@@ -577,8 +604,15 @@
      */
     static void saveAllStates(){
         // さきにタイマーで分散的に保存している分を完了させておく
+        // One deadline is shared by all passes, so the waits never add up beyond it.
+        long ltLimit = System.currentTimeMillis() + ltMaxSaveWait;
+
         for(int i = 0; i < 3; i++){
             saveStates(true);
+
+            // The timer thread may still be saving a state it took earlier; if that save fails,
+            // the state is queued again and the next pass retries it.
+            waitForRunningSaves(ltLimit);
         }
     }
 
@@ -587,25 +621,25 @@
         // because the test below is strict.
         long ltUpper = System.currentTimeMillis();
 
+        Object[] oaQueued;
+
         // 保存予約リスト（予約用）
         synchronized (hsStateSaveReservations2) {
             if (hsStateSaveReservations2.size() > 0) {
-                // Pending registrations are moved under the lock, so the iteration below sees a
-                // fixed set and new registrations keep going to the second set.
                 hsStateSaveReservations.addAll(hsStateSaveReservations2);
                 hsStateSaveReservations2.clear();
             }
-        }
-
-        for (Iterator iter = hsStateSaveReservations.iterator(); iter.hasNext();) {
-            V2CPersistentState pstate = (V2CPersistentState)iter.next();
+
+            // The loop below works on a copy, so another pass may change the set meanwhile.
+            oaQueued = hsStateSaveReservations.toArray();
+        }
+
+        for (int i = 0; i < oaQueued.length; i++) {
+            V2CPersistentState pstate = (V2CPersistentState)oaQueued[i];
 
             // At shutdown every queued state is saved whatever its request time.
             if (bShutdown || pstate.getSaveRequestTime() < ltUpper) {
-                pstate.doSaveState();
-
-                // A state leaves the queue only after doSaveState has been called for it.
-                iter.remove();
+                saveQueuedState(pstate);
             }
         }
 
@@ -615,9 +649,92 @@
             // timer.
             if (tSlowTimer != null
                     && hsStateSaveReservations.size() == 0
-                    && hsStateSaveReservations2.size() == 0) {
+                    && hsStateSaveReservations2.size() == 0
+                    && hsStatesBeingSaved.size() == 0) {
                 tSlowTimer.cancel();
                 tSlowTimer = null;
+            }
+        }
+    }
+
+    /**
+     * Saves one queued state. It is taken out of the queue first, so two passes running at the
+     * same time never save the same state together.
+     */
+    private static void saveQueuedState(V2CPersistentState pstate) {
+        synchronized (hsStateSaveReservations2) {
+            // A state being saved by another thread stays queued if it was registered again; one
+            // no longer in the queue has been taken by another pass.
+            if (hsStatesBeingSaved.contains(pstate)
+                    || !hsStateSaveReservations.remove(pstate)) {
+                return;
+            }
+            hsStatesBeingSaved.add(pstate);
+        }
+
+        boolean bSaved = false;
+        try {
+            pstate.doSaveState();
+            bSaved = true;
+
+        } catch (RuntimeException e) {
+            // Only this state is affected; the pass goes on with the next one.
+            e.printStackTrace();
+
+        } finally {
+            finishStateSave(pstate, bSaved);
+        }
+    }
+
+    /**
+     * Ends what saveQueuedState began: a failed state goes back into the queue until its third
+     * failed attempt.
+     */
+    private static void finishStateSave(V2CPersistentState pstate, boolean bSaved) {
+        synchronized (hsStateSaveReservations2) {
+            hsStatesBeingSaved.remove(pstate);
+
+            if (bSaved) {
+                hmStateSaveFailures.remove(pstate);
+
+            } else {
+                int[] nlFailures = (int[])hmStateSaveFailures.get(pstate);
+                if (nlFailures == null) {
+                    nlFailures = new int[1];
+                    hmStateSaveFailures.put(pstate, nlFailures);
+                }
+
+                nlFailures[0]++;
+                if (nlFailures[0] < nMaxStateSaveAttempts) {
+                    hsStateSaveReservations.add(pstate);
+                } else {
+                    // A later registration starts again with a full set of attempts.
+                    hmStateSaveFailures.remove(pstate);
+                    System.out.println("状態を保存できませんでした: " + pstate.getClass().getName());
+                }
+            }
+
+            hsStateSaveReservations2.notifyAll();
+        }
+    }
+
+    /**
+     * Returns once no save is running, or when the clock reaches ltLimit.
+     */
+    private static void waitForRunningSaves(long ltLimit) {
+        synchronized (hsStateSaveReservations2) {
+            while (hsStatesBeingSaved.size() > 0) {
+                long ltRest = ltLimit - System.currentTimeMillis();
+                if (ltRest <= 0) {
+                    return;
+                }
+
+                try {
+                    hsStateSaveReservations2.wait(ltRest);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
             }
         }
     }
